The batch entry submit screen is hard to diagnose from the device log. When submission is blocked, nothing says which row is incomplete or which field is missing. Every row logs twenty separate lines for its question answers without saying which row they belong to. Callbacks do not log the row they belong to, how far the batch has got, or the HTTP status of a failed request. An unrecognised error type leaves the screen open without any log, and a bad question reply only prints a stack trace. The log should show clearly what happened to each row and why.

Right now the completeness check logs each model's first name, last name, date of birth and triage button under "CheckBTN". It does not log the row index, and the else branch that sets checkData to "notComplete" returns without logging anything. If a batch of two rows has row 0 filled in and row 1 missing its dob, the log shows two lines with field values and then nothing. The user gets a "Please complete your data." toast, but the log never names row 1 or the dob. With an empty model list the loop does not run and checkData keeps whatever it held before, which can be "" on the first press. That case is silent too.

I plan to put the row index into the existing "CheckBTN" line. When a row fails, I will add a warning that names the row, the total number of models, and every field the check would treat as empty. A small helper builds that list. It checks the same four fields in the same order as the condition: triage, dob, lname, fname. The condition itself short-circuits, so a later getter may never be evaluated, and it could return null where the condition never looks. For that reason the helper takes an Object and treats both null and "" as empty, and it never calls equals on a possibly null value. The check's result, its early return and its toasts all stay exactly as they are. For the example above, the new warning reads "row 1 of 2 is incomplete, missing: dob". For an empty list, a warning says there is nothing to check and that checkData stays at its current value.

onClick runs the check and then submitFunc runs it again, so a blocked submit will log the row warning twice per press. I am leaving that alone. Removing the double check is not part of a logging change, and the repetition is harmless in a log.

In submitFunc, the incomplete branch gets a warning naming batchEntyMainId before the toast. Before the send loop, I log a one-line summary: batch id, number of models, batchEntyCounter (the adapter row count), incidentid, location and date. If the model count differs from batchEntyCounter, I add a separate warning. The adapter is sized from batchEntyCounter, but the requests are driven by Constants.batchEntryModels.size(), and a mismatch between the two is probably the most confusing way a batch can go wrong. It would send fewer or more rows than the user sees. The per-row line that logged "name… username… dob… gennder" now starts with the row index and spells gender correctly. It uses TAG, whose value is the same "BatchEntry" string the old line hard-coded, so the log tag does not change.

batchEntryPostRequest has the noisiest logging. For each row it writes twenty lines of the form "1 =>1", "2 =>", and so on, followed by "Question size" plus the map size. The map size is always 20 once the loop has run, so that last line tells us nothing. None of these lines mention the row. With stored indices [0, 4] for row 0, the old output is twenty lines in which only "1 =>1" and "5 =>1" carry information. I will collect the keys that get "1" while the loop runs and write one line: "row 0 stored question indices [0, 4] sent as f1 f5". The map is filled exactly as before, so the request arguments stay the same.

The same loop only looks at indices 0 to 19, as the method's comment says. A stored index outside that range is therefore dropped without any sign. After the loop, I go over storedQuestion and warn about any entry that is null, negative, or 20 or more, naming the row and the index. For a row that stored [3, 22], the request still carries only f4, and the log now says that index 22 was not sent. This only observes the list. It does not change what is sent or what stays in the database.

On success, the row callback increments listLoopCounter and compares it with itmNo. Neither value is logged, so nobody can tell from the log how close the batch is to finishing. I will log the row position together with "N of itmNo successes" right after the increment, and log a line naming the batch just before the final delete and finish. The counter is never reset, as its field comment says. Pressing submit again on a screen that stayed open can therefore push it past itmNo, and then equality never fires. A warning for listLoopCounter greater than itmNo makes that visible. It does not change the condition that triggers finishing.

The row error callback logs "Volley JSON postThat didn't work!", which says neither which row failed nor how. I will replace that line with a warning naming the row position, the batch and a description of the error, followed by the note that the row is being stored. The storeData call and the comment about argument order stay as they are. The description comes from one helper that returns the error's simple class name, the HTTP status code from networkResponse (or "none" when there is no response, as with a timeout or no connection), and getMessage(). With a 500 reply, the log will show something like "ServerError status 500 message null". The same helper also serves the question reload callback.

The row error chain ends after the ParseError branch. Any other VolleyError subclass falls through, and the screen stays open with the row already stored and no log at all. I will add a final else that only logs "unhandled error type" with the row and the error description. It calls no finish and shows no toast, so the visible behaviour stays the same.

In the question reload callback, the JSONException handler only calls printStackTrace. I will switch it to Log.e under TAG, passing the exception and the raw response, so the stack trace still reaches the log, now alongside the reply that could not be parsed. Hiding the spinner and showing the retry panel stay unchanged. The error branch of that callback keeps its "Volley requester" line. Its uninformative second line becomes a warning with the error description.

Finally, onDestroy decides whether to discard stored rows using submitClicked. I add one line before that decision that logs the batch id, submitClicked, the success count and batchEntyCounter. That way a log reader can tell whether the stored questions were kept for a later retry or deleted. The two helpers, missingFields and isEmptyField, and describeVolleyError go just above onDestroy as private methods. Nothing outside this activity calls them. The names callers depend on (retry and onClick from the view binding, plus the intent extras the first step passes in) are untouched.

I considered a dedicated debug flag or tag for the new output and decided against it. Everything here already logs under TAG or "CheckBTN", and adding a flag would mean configuration that nothing else in the class uses. I also considered logging the full request parameters. The single summary line plus the per-row line already carry location, date, names, dob, gender and the selected question keys. Repeating the long argument list would only bring the noise back. The user token is never logged, old or new.

A test should pin down the following. missingFields reports " dob" for a model whose only empty field is dob, and it treats null the same as "". describeVolleyError returns "none" for the status when networkResponse is null, and the numeric code when it is present. The question line lists exactly the f keys that received "1". Checks on behaviour should confirm that checkData, the toasts, the finish calls and the inputTriageInformation arguments are identical for a complete batch, an incomplete batch and an empty batch.

@@ -142,10 +142,13 @@
      * its previous value.
      */
     public void  checkAlldataFeildIsComplete(){
+        if(Constants.batchEntryModels.size()==0){
+            Log.w("CheckBTN","no batch entry models to check, checkData stays \""+checkData+"\"");
+        }
         for (int i=0;i<Constants.batchEntryModels.size();i++){
 
 
-            Log.d("CheckBTN"," fname "+Constants.batchEntryModels.get(i).getFname()
+            Log.d("CheckBTN","row "+i+" fname "+Constants.batchEntryModels.get(i).getFname()
                     +" lname "+Constants.batchEntryModels.get(i).getLname()
                     +" Dob "+Constants.batchEntryModels.get(i).getDob()
                     +" btn "+Constants.batchEntryModels.get(i).getTriageIndicatorBtn());
@@ -157,6 +160,7 @@
                 checkData="Complete";
             }else {
                 checkData="notComplete";
+                Log.w("CheckBTN","row "+i+" of "+Constants.batchEntryModels.size()+" is incomplete, missing:"+missingFields(i));
                 return;
             }
         }
@@ -166,11 +170,17 @@
         // On incomplete data, the body is shown again and the spinner hidden, so the user can
         // edit.
         if(checkData.equals("notComplete")){
+        Log.w(TAG,"submit blocked for batch "+batchEntyMainId+": data incomplete");
         Toast.makeText(this, "Please complete your data.", Toast.LENGTH_SHORT).show();
             clBody.setVisibility(View.VISIBLE);
             loadingAVI.smoothToHide();
         }
         else {
+            Log.d(TAG,"submitting batch "+batchEntyMainId+" with "+Constants.batchEntryModels.size()
+                    +" rows (adapter rows "+batchEntyCounter+") incident "+incidentid+" location "+location+" date "+date);
+            if(Constants.batchEntryModels.size()!=batchEntyCounter){
+                Log.w(TAG,"model count "+Constants.batchEntryModels.size()+" differs from row count "+batchEntyCounter);
+            }
 
             // Sends one request per row without waiting; index i serves both as the row position
             // for the stored questions and as pos in that row's callback, and the list size is
@@ -180,7 +190,7 @@
             String dob=Constants.batchEntryModels.get(i).getDob();
             String username=Constants.batchEntryModels.get(i).getLname();
             String gender=Constants.batchEntryModels.get(i).getGender();
-            Log.d("BatchEntry","name"+name+" username "+username+" dob "+dob+" gennder"+gender);
+            Log.d(TAG,"row "+i+" name "+name+" username "+username+" dob "+dob+" gender "+gender);
             batchEntryPostRequest(i,incidentid,location,name,username,date,dob,gender,Constants.batchEntryModels.size());
             }
 
@@ -258,16 +268,21 @@
         DatabaseHandler db=new DatabaseHandler(BatchEntrySeconedActivity.this);
         storedQuestion=db.getAllSelectedQuestionBatchEntry(batchEntyMainId,"BatchEntry",mainRowPostion);
         if(storedQuestion.size()>0){
+            StringBuilder sentKeys=new StringBuilder();
             for (int i = 0; i < 20; i++) {
                 if(storedQuestion.contains(i)){
                     checkedQuestion.put("f"+(i+1),"1");
+                    sentKeys.append(" f").append(i+1);
                 }else{
                     checkedQuestion.put("f"+(i+1),"");
                 }
-
-                Log.d(TAG,String.valueOf(i+1)+" =>"+String.valueOf(checkedQuestion.get("f"+(i+1))));
-            }
-            Log.d(TAG,"Question size"+checkedQuestion.size());
+            }
+            Log.d(TAG,"row "+mainRowPostion+" stored question indices "+storedQuestion+" sent as"+sentKeys);
+            for (Integer index : storedQuestion) {
+                if(index==null||index<0||index>=20){
+                    Log.w(TAG,"row "+mainRowPostion+" stored question index "+index+" is outside 0-19 and is not sent");
+                }
+            }
             // The callback is built before the Api so that this request reports back with this
             // row's position and fields.
             initVolleyCallback(mainRowPostion,fname,lname,dob,location,gender,itemNo);
@@ -301,12 +316,17 @@
                 // Successes are counted in any order. With itmNo 3, the third success, whichever
                 // row it is, deletes the batch and its stored list rows and finishes.
                 listLoopCounter++;
+                Log.d(TAG,"row "+pos+" sent, "+listLoopCounter+" of "+itmNo+" successes for batch "+batchEntyMainId);
                 Log.d(TAG,"input Triage siz "+String.valueOf(db.getBatchEntryCount()));
                 // remove current object from SQLite; the batch and its stored rows go only once
                 // every row is sent, so a row stored after an error keeps them
                 db.deleteAllQuestionsInputTriage(batchEntyMainId,"BatchEntry",pos);
                 Log.d(TAG,"input Triage siz "+String.valueOf(db.getBatchEntryCount()));
+                if(listLoopCounter>itmNo){
+                    Log.w(TAG,"success count "+listLoopCounter+" is past total "+itmNo+", batch "+batchEntyMainId+" is not closed by this reply");
+                }
                 if(listLoopCounter==itmNo){
+                    Log.d(TAG,"all "+itmNo+" rows sent, deleting batch "+batchEntyMainId+" and closing");
                     db.deleteSinigleBatchEntry(batchEntyMainId);
                     db.deleteBatchEntryListByID(batchEntyMainId);
                     finish();
@@ -317,7 +337,7 @@
             @Override
             public void notifyError(String requester, final VolleyError error) {
                 Log.d(TAG,"Volley requester "+requester);
-                Log.d(TAG,"Volley JSON postThat didn't work!");
+                Log.w(TAG,"triage request failed for row "+pos+" of batch "+batchEntyMainId+": "+describeVolleyError(error)+"; storing row");
                 // The row is stored before the error type is checked, for every error type. The
                 // positional arguments map fname to name, lname to username and dob to the date
                 // parameter.
@@ -350,6 +370,8 @@
                     finish();
                     Log.d(TAG, "Error: ParseError");
 
+                } else {
+                    Log.w(TAG, "unhandled error type for row "+pos+", screen stays open: "+describeVolleyError(error));
                 }
 
             }
@@ -419,7 +441,7 @@
                     llInternetChecker.setVisibility(View.GONE);
 
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG,"could not parse question reply: "+e.getMessage()+" response "+response,e);
                     loadingAVI.smoothToHide();
                     llInternetChecker.setVisibility(View.VISIBLE);
                 }
@@ -430,7 +452,7 @@
             @Override
             public void notifyError(String requester, final VolleyError error) {
                 Log.d(TAG,"Volley requester "+requester);
-                Log.d(TAG,"Volley JSON postThat didn't work!");
+                Log.w(TAG,"question reload failed: "+describeVolleyError(error));
                 // Every error hides the body and spinner. Each case except auth failure shows the
                 // retry panel, and only some of them add a toast.
                 clBody.setVisibility(View.GONE);
@@ -478,9 +500,45 @@
         return UserController.getUserToken();
     }
 
+    /**
+     * Names the fields of one shared model that the completeness check treats as missing, for the
+     * log only.
+     */
+    private String missingFields(int row){
+        StringBuilder missing=new StringBuilder();
+        if(isEmptyField(Constants.batchEntryModels.get(row).getTriageIndicatorBtn())){
+            missing.append(" triage");
+        }
+        if(isEmptyField(Constants.batchEntryModels.get(row).getDob())){
+            missing.append(" dob");
+        }
+        if(isEmptyField(Constants.batchEntryModels.get(row).getLname())){
+            missing.append(" lname");
+        }
+        if(isEmptyField(Constants.batchEntryModels.get(row).getFname())){
+            missing.append(" fname");
+        }
+        return missing.toString();
+    }
+    private boolean isEmptyField(Object value){
+        return value==null||value.equals("");
+    }
+    /**
+     * Describes a Volley error for the log: its type, the HTTP status if a response arrived, and
+     * its message.
+     */
+    private String describeVolleyError(VolleyError error){
+        if(error==null){
+            return "null error";
+        }
+        String status=error.networkResponse!=null?String.valueOf(error.networkResponse.statusCode):"none";
+        return error.getClass().getSimpleName()+" status "+status+" message "+error.getMessage();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG,"onDestroy batch "+batchEntyMainId+" submitClicked "+submitClicked+" successes "+listLoopCounter+" rows "+batchEntyCounter);
         // discard the unsubmitted batch entry rows
         if(submitClicked!=1){
             for (int i=0;i<batchEntyCounter;i++){
